When a user changes only their avatar, the stored account row cannot be updated without building a complete BaseUserInfo or UserInfo. Going through the existing profile copy overwrites nickname, gender, counters and every other profile field with whatever that object holds, which is null or zero if the caller only filled in portraits. Reading the avatars back likewise requires rebuilding a whole UserInfo. The mapper should offer a public way to apply a new set of avatar URLs to a stored row and read them back, leaving every other field alone. All existing conversions should keep their current results.

Today the seven avatar URLs, normal_1000 down to normal_40, are mapped in four separate places. copyFromBaseUserInfo applies them through the setters when useInfo.portraits is non-null. toAccountEntity and updateFromUserInfo each have their own block that assigns the fields directly when userInfo.user.portraits is non-null. toUserInfo always creates a PortraitsEntity and fills it from the entity's fields. None of these is reachable on its own. Each is buried inside a conversion that also touches the rest of the profile.

That is the gap. An avatar upload only produces a new PortraitsEntity. To store it, a caller has two choices. It can wrap it in a BaseUserInfo and call copyFromBaseUserInfo, which unconditionally sets nickname, signName, gender, createTime, status, the counters and the rest from that object. Or it can first call toUserInfo, patch the portraits, and push the whole thing back through updateFromUserInfo. The first wipes the profile. The second works, but it is roundabout and also rewrites mobile and accessToken along the way.

I want two small public operations. updatePortraits(entity, portraits) overwrites only the seven URL fields and returns the same entity. toPortraits(entity) builds a fresh PortraitsEntity from a stored row. The existing conversions then call these two instead of repeating the seven assignments. This keeps the mapping in one spot, so the new entry points can never drift from what the full conversions do.

Other designs are possible. I could add a flag to copyFromBaseUserInfo that skips the non-avatar fields, but that turns one method into two behaviours behind a boolean, and every current caller would have to be read against it. I could also make updatePortraits skip individual null URLs. That conflicts with how all three existing blocks treat a non-null portraits object: each URL is copied as it stands, null included. Keeping that rule means a null PortraitsEntity means "leave the avatars alone", while a PortraitsEntity with some null fields clears those sizes. That is exactly today's behaviour inside the full conversions.

For the callers nothing changes in value. In copyFromBaseUserInfo, the existing comment says that without portraits the stored URLs are kept. updatePortraits returns early on a null portraits, so that comment stays true. In toAccountEntity the entity is new, so a null portraits still leaves the seven fields as the constructor left them. updateFromUserInfo keeps its "Missing portraits leave the old avatar URLs in place" comment, and it still holds for the same reason. toUserInfo keeps the promise in its javadoc that portraits is always a new object, because toPortraits always constructs one, even when every URL is null. updateAndStampLogin goes through updateFromUserInfo and is unaffected.

There is one subtle point. copyFromBaseUserInfo used the setters, while the other two blocks assigned the fields directly. The shared helper has to pick one, and I use the setters. copyFromBaseUserInfo uses setters for ordinary profile fields and only keeps direct assignment for the counters "as the DAO does", so these are probably plain setters and the switch makes no difference. That is worth confirming against AccountEntity. The order of the seven assignments also differs between the old blocks. Since each one writes a separate field, the order does not matter.

Here is an example of the new operation. Take a stored row with nickname "amy", normal_40 "a40" and normal_80 "a80". Call updatePortraits with a PortraitsEntity whose normal_40 is null and whose normal_80 is "b80". The result has normal_40 null, normal_80 "b80" and nickname still "amy". lastLoginTime, bid, mobile and accessToken are untouched. Under the present code, the only one-call route is copyFromBaseUserInfo with a BaseUserInfo that carries just those portraits. That would also set nickname to null and gender, status and the counters to whatever defaults BaseUserInfo has. Passing a null PortraitsEntity to updatePortraits returns the row unchanged. A null entity with a non-null portraits throws, matching the contract of the other update methods.

For reading, toPortraits on a row whose avatar fields are all null returns a non-null PortraitsEntity with seven nulls. Today that is exactly what ends up in info.user.portraits after toUserInfo. Insert paths through toAccountEntity and read paths through toUserInfo therefore produce the same objects as before.

Tests should pin down several things. updatePortraits must leave every non-avatar field, including lastLoginTime, identical. It must copy nulls inside a non-null portraits. It must be a no-op for null portraits and return the same instance. toPortraits must return a fresh object each call with all seven URLs matching the row. A round trip through toAccountEntity and toUserInfo, like the existing database test, should still yield equal avatar URLs. copyFromBaseUserInfo with a null portraits should still keep the stored URLs.

The class header already describes avatar URLs moving between the normal_ fields and a PortraitsEntity. It says only toAccountEntity and updateAndStampLogin stamp lastLoginTime and that the others leave it alone. Both statements remain true with the new methods, so the header needs no change. The new methods get their own javadoc stating these contracts.

@@ -43,15 +43,7 @@
             entity.setIntro(useInfo.intro);
             // Without portraits, the seven avatar URLs already on the entity are kept, not
             // cleared.
-            if(useInfo.portraits != null) {
-                entity.setNormal_1000(useInfo.portraits.normal_1000);
-                entity.setNormal_500(useInfo.portraits.normal_500);
-                entity.setNormal_220(useInfo.portraits.normal_220);
-                entity.setNormal_160(useInfo.portraits.normal_160);
-                entity.setNormal_140(useInfo.portraits.normal_140);
-                entity.setNormal_80(useInfo.portraits.normal_80);
-                entity.setNormal_40(useInfo.portraits.normal_40);
-            }
+            updatePortraits(entity, useInfo.portraits);
         }
         return entity;
     }
@@ -63,7 +55,6 @@
     public static UserInfo toUserInfo(AccountEntity entity){
         UserInfo info = new UserInfo();
         BaseUserInfo baseUserInfo = new BaseUserInfo();
-        PortraitsEntity portraitsEntity = new PortraitsEntity();
         info.user = baseUserInfo;
         // mobile and accessToken live on UserInfo itself. The other profile fields go into the
         // nested BaseUserInfo.
@@ -90,14 +81,7 @@
 
         baseUserInfo.intro = entity.intro;
         baseUserInfo.backgroundPic = entity.backgroundPic;
-        baseUserInfo.portraits = portraitsEntity;
-        portraitsEntity.normal_1000 = entity.normal_1000;
-        portraitsEntity.normal_500 = entity.normal_500;
-        portraitsEntity.normal_220 = entity.normal_220;
-        portraitsEntity.normal_160 = entity.normal_160;
-        portraitsEntity.normal_140 = entity.normal_140;
-        portraitsEntity.normal_80 = entity.normal_80;
-        portraitsEntity.normal_40 = entity.normal_40;
+        baseUserInfo.portraits = toPortraits(entity);
 
         // lastLoginTime comes back as the row stored it.
         baseUserInfo.lastLoginTime = entity.lastLoginTime;
@@ -139,15 +123,7 @@
                 entity.intro = userInfo.user.intro;
                 entity.backgroundPic = userInfo.user.backgroundPic;
 
-                if(userInfo.user.portraits != null){
-                    entity.normal_40 = userInfo.user.portraits.normal_40;
-                    entity.normal_80 = userInfo.user.portraits.normal_80;
-                    entity.normal_140 = userInfo.user.portraits.normal_140;
-                    entity.normal_160 = userInfo.user.portraits.normal_160;
-                    entity.normal_220 = userInfo.user.portraits.normal_220;
-                    entity.normal_500 = userInfo.user.portraits.normal_500;
-                    entity.normal_1000 = userInfo.user.portraits.normal_1000;
-                }
+                updatePortraits(entity, userInfo.user.portraits);
 
             }
 
@@ -192,15 +168,7 @@
                 entity.backgroundPic = userInfo.user.backgroundPic;
 
                 // Missing portraits leave the old avatar URLs in place.
-                if(userInfo.user.portraits != null){
-                    entity.normal_40 = userInfo.user.portraits.normal_40;
-                    entity.normal_80 = userInfo.user.portraits.normal_80;
-                    entity.normal_140 = userInfo.user.portraits.normal_140;
-                    entity.normal_160 = userInfo.user.portraits.normal_160;
-                    entity.normal_220 = userInfo.user.portraits.normal_220;
-                    entity.normal_500 = userInfo.user.portraits.normal_500;
-                    entity.normal_1000 = userInfo.user.portraits.normal_1000;
-                }
+                updatePortraits(entity, userInfo.user.portraits);
             }
         }
         return entity;
@@ -216,6 +184,41 @@
         return entity;
     }
 
+    /**
+     * Overwrites only the seven avatar URLs on entity and returns that same object. Every other
+     * field, lastLoginTime included, is left alone. A null portraits returns entity unchanged, so
+     * the stored URLs are kept; otherwise entity must be non-null and each URL, null or not, is
+     * copied as it stands.
+     */
+    public static AccountEntity updatePortraits(AccountEntity entity, PortraitsEntity portraits){
+        if(portraits != null) {
+            entity.setNormal_1000(portraits.normal_1000);
+            entity.setNormal_500(portraits.normal_500);
+            entity.setNormal_220(portraits.normal_220);
+            entity.setNormal_160(portraits.normal_160);
+            entity.setNormal_140(portraits.normal_140);
+            entity.setNormal_80(portraits.normal_80);
+            entity.setNormal_40(portraits.normal_40);
+        }
+        return entity;
+    }
+
+    /**
+     * Builds a fresh PortraitsEntity from the seven avatar URLs of a stored row; entity must be
+     * non-null. A new object is returned even when every URL is null.
+     */
+    public static PortraitsEntity toPortraits(AccountEntity entity){
+        PortraitsEntity portraitsEntity = new PortraitsEntity();
+        portraitsEntity.normal_1000 = entity.normal_1000;
+        portraitsEntity.normal_500 = entity.normal_500;
+        portraitsEntity.normal_220 = entity.normal_220;
+        portraitsEntity.normal_160 = entity.normal_160;
+        portraitsEntity.normal_140 = entity.normal_140;
+        portraitsEntity.normal_80 = entity.normal_80;
+        portraitsEntity.normal_40 = entity.normal_40;
+        return portraitsEntity;
+    }
+
 
 
 }
